The Restore Worlds test repeats the same three steps twice: click the button, confirm with the negative button, then wait for the outcome dialog. The two cases differ only in that outcome, so the duplication hides the difference. Only the title of the resulting dialog should vary, and every check the test makes now must stay.

The test `restoreWorldsPutsTheBackupInPlace` runs the restore flow twice. First there is no `savedata.zip`, and it expects a dialog titled "Error" with the current world left alone. Then, after zipping a backup into the files folder, it expects "Complete!" and checks that the folder was replaced. Each run repeats `click(main, "Restore Worlds")`, `press(dialog("Restore Worlds"), AlertDialog.BUTTON_NEGATIVE)` and `dialog(...)`. The three lines are identical except for the last title. A reader has to compare the two blocks line by line to see that only the expected outcome changes. If the confirmation ever moves to the positive button, both copies must be changed together.

I will move the sequence into a private helper in the test class, `restoreWorlds(MainActivity main, String outcome)`. It clicks the button, confirms with the negative button and returns the result of `dialog(outcome)`. Each case then needs one call: `restoreWorlds(main, "Error")` and `restoreWorlds(main, "Complete!")`. Returning the `AlertDialog` costs nothing, because `dialog` already returns one, as the assignment in the update test shows. A later case could then inspect the message without another lookup. I considered folding the world assertions into the helper as well, but the two cases check opposite things. One expects `minecraftWorlds/new/level.dat` kept; the other expects `minecraftWorlds/old/level.dat` to read "old" and `minecraftWorlds/new` to be gone. Those checks belong in the test body, next to the comments that explain them.

The behaviour must stay exactly as it is. The helper calls the same three inherited methods, in the same order and with the same arguments. `dialog("Error")` and `dialog("Complete!")` still run and still fail the test if the dialog is absent or has another title. Every `assertTrue`, `assertEquals` and `assertFalse` after those calls stays in place. The comment "Without savedata.zip the restore shows Error…" currently sits between the click and the press. I will move it to sit just above the first helper call, so it still describes that step. I will declare the helper `throws Exception`, because the inherited helpers are only ever called from methods that declare it, and I have not checked what they throw.

Take the first case, which today runs click, press "Restore Worlds" negative, then looks up "Error". After the change it calls `restoreWorlds(main, "Error")`, which performs the same three calls and returns the Error dialog. The return value is ignored, and the assertion that the new world still exists follows unchanged. The second case, after the zip, becomes `restoreWorlds(main, "Complete!")`, followed by the unchanged checks that the old world reads "old" and the new one is gone.

No other file is affected; the helper is private to this test class. No new import is needed, since `AlertDialog` and `MainActivity` are already in use. The helper goes at the end of the class, after the last test.

@@ -173,18 +173,14 @@
 		MainActivity main = start();
 		File worlds = new File(sd, "games/com.mojang");
 		FileUtils.writeStringToFile(new File(worlds, "minecraftWorlds/new/level.dat"), "new", "UTF-8");
-		click(main, "Restore Worlds");
 		// Without savedata.zip the restore shows Error and leaves the current worlds alone.
-		press(dialog("Restore Worlds"), AlertDialog.BUTTON_NEGATIVE);
-		dialog("Error");
+		restoreWorlds(main, "Error");
 		assertTrue("no backup, worlds kept", new File(worlds, "minecraftWorlds/new/level.dat").isFile());
 
 		// With a backup in place, the restore replaces the whole worlds folder: the old world
 		// returns and the new one is gone.
 		zip(new File(main.getFilesDir(), "savedata.zip"), "minecraftWorlds/old/level.dat", "old");
-		click(main, "Restore Worlds");
-		press(dialog("Restore Worlds"), AlertDialog.BUTTON_NEGATIVE);
-		dialog("Complete!");
+		restoreWorlds(main, "Complete!");
 		assertEquals("old", FileUtils.readFileToString(new File(worlds, "minecraftWorlds/old/level.dat"), "UTF-8"));
 		assertFalse(new File(worlds, "minecraftWorlds/new").exists());
 	}
@@ -210,4 +206,12 @@
 		assertTrue(mcpe("0.13.1/assets/images/terrain-atlas.tga").isFile());
 		assertFalse(mcpe("0.13.1/assets/broken").exists());
 	}
+
+	// Clicks Restore Worlds, confirms with the negative button and returns the dialog titled
+	// outcome that follows.
+	private AlertDialog restoreWorlds(MainActivity main, String outcome) throws Exception {
+		click(main, "Restore Worlds");
+		press(dialog("Restore Worlds"), AlertDialog.BUTTON_NEGATIVE);
+		return dialog(outcome);
+	}
 }
